The loading overlay switches its shimmer block on the moment loading begins. When a load finishes almost at once, the shimmer flashes up and vanishes, which looks like a flicker and makes fast screens feel unsteady.

Callers should be able to say how long loading must last before the shimmer appears. A load that ends sooner never shows it, and a longer one shows it once the wait is over. Until then the overlay stays blank. Repeated loading calls must not restart the wait or hide a shimmer already on screen. Callers that configure nothing keep today's immediate shimmer.

The loading case switches the shimmer block on, switches the empty/error block off and calls startShimmer, all in the same call. Nothing there considers how long the load will take. The success case then stops the animation and switches the block off again. If the two calls come close together, the user sees a block of moving placeholder content for a moment and then the real content, which reads as a glitch and not as progress.

Take a load that ends 120 ms after it begins. Under the present lines the shimmer is on from 0 to 120 ms, a handful of frames. With a wait of 300 ms, the loading case only books the block for later, and the success case at 120 ms cancels the booking, so the shimmer never appears. A load of 900 ms shows it from 0 to 900 ms today, and from about 300 to 900 ms with the wait.

The wait has to be opt-in. I know of a paging adapter that builds this view with just a context, and a toolbar activity that does the same with its host activity; neither should see a different screen. So the new setLoadingDelay leaves the field at zero unless someone calls it, and zero takes the direct path: the empty/error block goes off, the shimmer block goes on, the animation starts, all within the call. A negative value is clamped to zero, because a negative wait has no other sensible meaning.

I considered an XML attribute, since the view already takes its images and texts from styled attributes. That needs a declaration in the resource files, which is a wider change than this one needs. A setter is enough to make the behaviour available, and an attribute can be layered over it later without altering how the wait works.

Another route is to leave timing to each caller, who could hold back the call that begins loading. That spreads a timer and its cancellation over every screen, and each of them would have to remember to cancel on success, on failure and on empty data. The view already receives all of those statuses, so it is the one place that can pair the booking with its cancellation.

The view's own postDelayed and removeCallbacks suffice for the timer. They run the callback on the UI thread, so I need no Handler field and no new import. One Runnable is kept for the life of the view, because removeCallbacks needs the same instance that was posted. A small boolean records that a wait is in progress, which makes the cancel step a no-op when nothing is booked.

During the wait both blocks are off. Switching the shimmer block off explicitly matters, because its starting visibility comes from the layout, and I should not assume it begins hidden. Switching the empty/error block off at once, as today, also matters: if a failed page were left up during the wait, its button would stay tappable while a load is already under way. The price is a short blank overlay, and that is what a caller asks for by setting a wait.

Repeated loading calls need care. If each one booked again, a screen that signals loading every 200 ms with a wait of 300 ms would never show anything. So a call that finds a wait in progress leaves it alone, and the first call decides the time. Equally, once the block is showing, another loading call must not blank it, so a second flag remembers that it is shown and sends such calls down the direct path, where startShimmer already passes over a running animation.

The three statuses that end loading each stop the shimmer and switch its block off today. All three now also have to cancel the booking and reset the shown flag. Missing any one would be nasty: an error page would be joined by a shimmer a moment later. I therefore put those steps in one private helper and call it from success, failure and empty data. It keeps the order of stopping the animation before hiding its block, and the comment about that order moves with it.

Leaving the window is the other way for loading to end. The existing comment says showContent removes the overlay from its wrapper, so a booked callback could otherwise start an animation on a view that is gone, which is just what the stopShimmer call in onDetachedFromWindow guards against. The wait is cancelled there as well.

Cancelling alone would leave a gap, though. If the same view is detached during the wait and attached again with no new status, the overlay would stay blank for good. Today such a view comes back with its shimmer block on but still, because detaching stops the animation and does not touch the block. I reproduce that by switching the block on when a wait is cut short by detaching. The view is leaving the screen at that moment, so nobody sees it happen.

Detaching also clears the shown flag. Whether showContent passes a success status before it removes the overlay still has to be checked; if it does not, a flag left set would make the next load skip its wait. Clearing it means that the next loading call begins a fresh wait in either case. The consequence is that a loading call after reattaching blanks the still block until the wait is over, which I accept as a new showing.

Changing the setting while a wait is in progress does not move that wait; the value is read when a wait is booked. The exception is a drop to zero followed by another loading call, which takes the direct path, shows the block immediately and drops the booking. That falls out of the show helper cancelling first, and it is harmless when the booked callback itself invokes the helper.

Tests should pin down the untouched default first: with no setting, the shimmer block is on and started when the loading call returns. With 300 ms set, an attached view should show nothing at 299 ms and the shimmer after the timer fires. Success, failure and empty data at 120 ms should each leave it off when the clock passes 300 ms. A second loading call at 200 ms should not postpone it, and a detach during the wait should leave no callback that starts the animation.

@@ -5,7 +5,8 @@
  * looks up its children. showViewByStatus then shows one block, starts or stops the shimmer, and
  * fills the image, text and button from the base class fields. Button taps reach the base
  * listener's onButtonClick with true for the empty page and false for the error page, and the
- * shimmer stops when the view leaves the window.
+ * shimmer stops when the view leaves the window. setLoadingDelay can hold the shimmer block back
+ * for a while, so that a load that ends sooner never shows it; by default it appears at once.
  */
 package com.pelvotia.base.widget.emptyview;
 
@@ -35,6 +36,17 @@
     protected ImageView ivLoading, ivEmpty; // 加载中，错误页，无内容View的ImageView
     protected TextView tvDetail;              //详细信息
     protected QMUIRoundButton btn;             //错误页，无内容View的button
+
+    private long mLoadingDelay;         // 加载中View延迟显示的毫秒数，0为立即显示
+    private boolean mLoadingPending;    // 是否正在等待显示加载中View
+    private boolean mLoadingShown;      // 加载中View是否已经显示
+    // One instance for the life of the view, since removeCallbacks needs the one that was posted.
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingBlock();
+        }
+    };
 
     public ShimmerEmptyView(Context context) {
         this(context, null);
@@ -94,22 +106,21 @@
     void showViewByStatus(int status) {
         switch (status) {
             case STATUS_LOADING:
-                // setGone gets true for the parts this status uses; here the shimmer block is on
-                // and the empty/error block off.
-                ViewUtil.setGone(mShimmer, true);
+                // setGone gets true for the parts this status uses; here the empty/error block is
+                // off, and the shimmer block comes on now or after the configured delay.
                 ViewUtil.setGone(mEmptyParent, false);
-                startShimmer();
+                if (mLoadingDelay > 0 && !mLoadingShown) {
+                    scheduleLoadingBlock();
+                } else {
+                    showLoadingBlock();
+                }
                 break;
             case STATUS_LOAD_SUCCESS:
-                // The animation stops before its block is switched off, so no shimmer keeps
-                // running while hidden.
-                stopShimmer();
-                ViewUtil.setGone(mShimmer, false);
+                hideLoadingBlock();
                 ViewUtil.setGone(mEmptyParent, false);
                 break;
             case STATUS_LOAD_FAILED:
-                stopShimmer();
-                ViewUtil.setGone(mShimmer, false);
+                hideLoadingBlock();
                 ViewUtil.setGone(mEmptyParent, true);
 
                 ViewUtil.setGone(ivEmpty, true);
@@ -134,8 +145,7 @@
                 });
                 break;
             case STATUS_EMPTY_DATA:
-                stopShimmer();
-                ViewUtil.setGone(mShimmer, false);
+                hideLoadingBlock();
                 ViewUtil.setGone(mEmptyParent, true);
 
                 ViewUtil.setGone(ivEmpty, true);
@@ -167,6 +177,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A wait cut short here leaves the block on but still, so a view that is attached again
+        // without a new status does not stay blank.
+        if (mLoadingPending) {
+            cancelPendingLoading();
+            ViewUtil.setGone(mShimmer, true);
+        }
+        // The next loading status after this counts as a new showing and waits again.
+        mLoadingShown = false;
         // showContent removes the overlay from its wrapper, which detaches it, so this stops an
         // animation left running by showLoading.
         stopShimmer();
@@ -175,6 +193,50 @@
         }
     }
 
+    /**
+     * 设置加载中View的延迟显示时间
+     *
+     * @param delayMillis how long loading must last before the shimmer block appears; 0 or less
+     *                    shows it at once. A wait already in progress keeps its own time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleLoadingBlock() {
+        // Repeated loading calls keep the first wait, otherwise frequent calls would postpone the
+        // shimmer for ever.
+        if (mLoadingPending) {
+            return;
+        }
+        ViewUtil.setGone(mShimmer, false);
+        mLoadingPending = true;
+        postDelayed(mShowLoadingRunnable, mLoadingDelay);
+    }
+
+    private void showLoadingBlock() {
+        cancelPendingLoading();
+        mLoadingShown = true;
+        ViewUtil.setGone(mShimmer, true);
+        startShimmer();
+    }
+
+    private void hideLoadingBlock() {
+        cancelPendingLoading();
+        mLoadingShown = false;
+        // The animation stops before its block is switched off, so no shimmer keeps running while
+        // hidden.
+        stopShimmer();
+        ViewUtil.setGone(mShimmer, false);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingRunnable);
+        }
+    }
+
     protected void startShimmer() {
         // The isShimmerStarted checks let repeated showLoading or stop calls pass without
         // restarting or stopping twice.
